Moving an item from the full screen gallery back to its original folder acts on whichever page the pager shows when the background work gets its turn, not on the page the user was looking at when the move started. If the page or the media list changes in between, a different item can leave the vault, or the move can silently do nothing. The move should always apply to the item on the current page at the moment the task starts, and later changes to the page or list must not affect that choice. If no valid item is shown at that moment, nothing should be moved.

The task exists to take one particular item out of the vault: the one the user has on the current page. Today that item is not settled until doInBackground runs. There the code asks the pager for getCurrentItem, stores the answer in position, checks it against the size of lockedMedia and only then reads the media to unlock. All onPreExecute does is show the progress dialog, so between the start of the task and the first background line nothing records which item was meant.

That gap is real, because AsyncTask does not promise to run the background part at once. With the plain execute call, current Android versions run tasks one after another on a shared worker, so this one may wait behind unrelated work. Meanwhile the UI thread is free to change the page or the list. A progress dialog probably blocks most touches, but it does nothing about a swipe that is still settling or about code that updates the list, so I don't want correctness to depend on it.

Take a list holding A, B and C, with the pager on page 1 when the task starts. If the pager reaches page 2 before the worker picks the task up, the present lines set position to 2, pass the test 2 < 3 and hand C to unlockMedia. The user meant B, yet C leaves the vault and B stays. For a feature whose point is to keep chosen pictures hidden, exposing the wrong one is the worst outcome available. With the item picked at the start, position is 1, media is B, and the later page change has no influence on what gets unlocked.

The list can shift as well as the pager. Suppose the pager is on page 2 of the same three items, and A is dropped from the list before the background part runs. If the pager still reports 2, the test becomes 2 < 2, which is false, so the unlock is skipped and the result stays false without any explanation. Picking at the start holds on to C itself rather than its index, so C is still the item that gets unlocked. This is why remembering only the position would be half a repair: an index is meaningful only against the list it was read from.

There is also a threading side to it. The pager is a view, and views are meant to be read on the UI thread. The size check followed by a separate get is likewise only sound if nothing changes the list between the two calls. onPreExecute runs on the UI thread, so reading the page, checking the bound and fetching the item there are one uninterrupted step with respect to anything else that thread does. AsyncTask documents that fields set in onPreExecute can be read safely from doInBackground, so media and position need no extra synchronisation.

I considered making the choice in the constructor, since ConfirmTaskListener creates the task with just its host. I prefer onPreExecute: it is the hook the framework ties to the start of the task, and construction could in principle come earlier than execution. It also keeps the constructor signature and its meaning as they are, so that caller needs no change. Passing the media in as an argument would be explicit too, but it would move the bounds check out to the caller for no gain here.

The existing conditions carry over to the new spot. The list and the pager must both be present, a position of -1 picks nothing, and so does one at or beyond the end of the list. For an empty list where the pager reports 0, the test 0 < 0 fails under both versions and nothing is unlocked. In onPreExecute I take the fragment from the weak reference once into a local variable, so the whole selection works on a single object that cannot be collected halfway through.

In doInBackground the only questions left are whether the fragment is still there and whether an item was picked. I keep the fragment test on purpose: today a move does nothing when the fragment is gone before the work begins, and changing that is a separate decision. The write access check, the permissionDenied flag, the unlock call and the handling of both exceptions keep their logic and simply sit at a shallower level. The message with the position is now logged when the task starts, which is when the position is decided.

Several comments have to follow. The class description speaks of the current page without saying when, the two fields deserve a word on when they are set, and the background method should say that it works on an item already chosen. Whatever runs after the unlock probably relies on the same media field, which now holds the chosen item even when the unlock fails; that should be harmless as long as it acts only on success, and I will check it.

A test should hold the background part back, change the pager from page 1 to page 2, release it and verify that B is the item handed to unlockMedia. A second should remove an earlier item during the same pause and expect the originally shown one to be unlocked. A third should start with a position of -1, and again with an empty list, and expect a false result with no unlock attempt even if a valid page appears afterwards.

@@ -15,12 +15,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Deletes the media on the pager's current page from the vault. The fragment is
+ * Moves the media that is on the pager's current page when the task starts out of
+ * the vault. Later page or list changes do not affect the choice. The fragment is
  * held weakly so the task does not keep it alive.
  */
 class MoveToGalleryTask extends AsyncTask<Void, Void, Boolean> {
 
 	WeakReference<FullScreenGalleryFragment> hostRef;
+	// Both are set in onPreExecute. media stays null when there is nothing to move.
 	LockMediaInfo media;
 	int position;
 	boolean permissionDenied;
@@ -38,14 +40,27 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (hostRef.get() != null) {
-			hostRef.get().showProgressDialog();
+		FullScreenGalleryFragment host = hostRef.get();
+		if (host != null) {
+			host.showProgressDialog();
+
+			// Pick the media now, on the UI thread. The background work may start later, when the
+			// pager or the list has already changed.
+			if (host.lockedMedia != null && host.pager != null) {
+				position = host.pager.getCurrentItem();
+				LogHelper.log("CAT_GALLERY_VAULT", 1, "Full Screen Gallery : MoveToGalleryTask : Move Media at position: " + position);
+
+				// A position of -1, or one past the list end, picks nothing.
+				if (-1 != position && position < host.lockedMedia.size()) {
+					media = host.lockedMedia.get(position);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Do in Background<br>
-	 * Asynchronously delete media from the vault.
+	 * Asynchronously move the media picked in onPreExecute out of the vault.
 	 * 
 	 * @param params
 	 *            (Void) {@link Void}
@@ -56,39 +71,26 @@
 	protected Boolean doInBackground(Void... params) {
 
 		boolean result = false;
-		// If the fragment is gone or not set up, result stays false and nothing is removed from
-		// the list.
-		if (hostRef.get() != null && hostRef.get().lockedMedia != null && hostRef.get().pager != null) {
+		// If the fragment is gone or no media was picked, result stays false and nothing is
+		// removed from the list.
+		if (hostRef.get() != null && media != null) {
+			try {
+				// Unlock only when the original parent folder is writable. Otherwise the
+				// task flags permissionDenied so onPostExecute can show a toast.
+				if (new StorageFile(media.getLockedMediaOriginalPath()).getParentFile().hasWriteAccess(ApplicationManager.getAppContext())) {
+					result = GalleryVaultController.unlockMedia(ApplicationManager.getInstance().getContext(), media);
+				} else {
+					permissionDenied = true;
+				}
+			} catch (StorageException e) {
+				// Storage and security failures leave result false. The item stays in the
+				// vault and no toast is shown.
+				LogHelper.log("CAT_GALLERY_VAULT", 5, "Full Screen Gallery : DeleteVaultMediaTask", e);
+			} catch (SecurityException securityException) {
+				LogHelper.log("CAT_GALLERY_VAULT", 5, "Full Screen Gallery : DeleteVaultMediaTask", securityException);
+			}
 
-			position = hostRef.get().pager.getCurrentItem();
-			LogHelper.log("CAT_GALLERY_VAULT", 1, "Full Screen Gallery : MoveToGalleryTask : Move Media at position: " + position);
-
-			// A position of -1, or one past the list end, skips the unlock.
-			if (-1 != position && position < hostRef.get().lockedMedia.size()) {
-				media = hostRef.get().lockedMedia.get(position);
-				if (media != null) {
-				    try {
-				        // Unlock only when the original parent folder is writable. Otherwise the
-				        // task flags permissionDenied so onPostExecute can show a toast.
-				        if (new StorageFile(media.getLockedMediaOriginalPath()).getParentFile().hasWriteAccess(ApplicationManager.getAppContext())) {
-				            result = GalleryVaultController.unlockMedia(ApplicationManager.getInstance().getContext(), media);
-                        } else {
-
-                            permissionDenied = true;
-                        }
-                    } catch (StorageException e) {
-                        // Storage and security failures leave result false. The item stays in the
-                        // vault and no toast is shown.
-                        LogHelper.log("CAT_GALLERY_VAULT", 5, "Full Screen Gallery : DeleteVaultMediaTask", e);
-                    } catch (SecurityException securityException) {
-
-                        LogHelper.log("CAT_GALLERY_VAULT", 5, "Full Screen Gallery : DeleteVaultMediaTask", securityException);
-                    }
-
-					LogHelper.log("CAT_GALLERY_VAULT", 1, "Full Screen Gallery : MoveToGalleryTask() : Unlock Result: " + result);
-
-				}
-			}
+			LogHelper.log("CAT_GALLERY_VAULT", 1, "Full Screen Gallery : MoveToGalleryTask() : Unlock Result: " + result);
 		}
 
 		return result;
